The help text on the info screen contradicts itself about how to contact us. The suggestions paragraph names a fixed address, with a stray double period, while the publishing paragraph shows whatever the email string resource holds. Changing that resource updates only one of the two mentions. The resource value is also dropped into the HTML unescaped, so a value containing markup characters would display wrongly. The same text has several obvious misspellings that users read on every visit. The screen should show the configured address everywhere, exactly as written, in correctly spelled text.

The info screen builds one long HTML string, passes it through Html.fromHtml and sets the result on the TextView. Contact information appears in two places. Near the end of the preparation-mode section, the sentence inviting suggestions ends in a literal address typed into the Java string, followed by two periods. Further down, after the paragraph about publishing content, the `email` field, read from R.string.email earlier in onCreate, is concatenated straight into the markup. The comment above the string already claims that the address shown "follows the email string resource". That holds for the second mention only, so anyone who rebrands the app by editing the resource still ships the old address in the first paragraph.

The fix for the first mention is to stop hard-coding it and splice in the same value as the second. I prefer this over deleting the address from that sentence. The sentence reads "drop us an email with your creative suggestions at", and it needs an address to make sense. I also prefer it over keeping two sources, because the whole point of the resource is to have one place to change.

With the value now spliced twice, how it is spliced matters more. Right now `email` goes into the HTML as raw text. A plain address contains nothing Html.fromHtml would interpret, but a string resource is free text. If someone stores a display form with angle brackets around the address, the bracketed part is parsed as an unknown tag and disappears from the screen. An ampersand could likewise be read as the start of an entity. android.text.TextUtils.htmlEncode turns <, >, &, ' and " into entities, and Html.fromHtml decodes those back. A plain address therefore renders exactly as before, and an unusual one renders as typed. I encode once into a local, `emailHtml`, next to the `htmltext` declaration and use it at both splice points. TextUtils lives in the same android.text package as Html, which the file already imports, so the only new import is that class.

I considered encoding inside each concatenation instead of using a local. Two calls to the same encoding invite the two mentions to drift apart again if someone later edits one of them. A single local keeps them tied together. The `email` field itself stays the raw resource value. It is package-private and probably read elsewhere, so it keeps holding exactly what the resource holds.

While touching this text, I want to fix the misspellings a reader cannot miss, since they sit in the same user-facing string and make it look careless. The section introduction says "preparation mode" after "five (5)", which needs the plural. The test-mode bullet says "askes". The slideshow bullet has "displayes", "fashcard" and "inervention". The services paragraph has "thru", "personnel development" where personal development is meant, and "continiuos". The publishing paragraph says "for the seek of knowledge sharing" and ends "email on:." right before the address. The help paragraph says "found of innovation", and the contact paragraph has "raison" and the awkward "Always don't forget". I leave the wording otherwise alone. Headings, structure, colors, the br layout and every claim in the text stay as they are, so the screen looks the same apart from corrected words.

A concrete before and after helps. Today, if R.string.email holds an address A, the suggestions sentence ends with the fixed literal and "..", and the publishing paragraph shows A. After the change both places show A, and the suggestions sentence ends with A followed by a single period. In the second example, the resource holds a display name followed by an address in angle brackets. Today the publishing paragraph shows only the name, because Html.fromHtml drops the bracketed part as an unrecognised tag. After the change both paragraphs show the name and the bracketed address literally, because the brackets arrive as &lt; and &gt; and are decoded for display only.

Some things stay exactly as they are. The text is still set through Html.fromHtml, and the email line after the publishing paragraph still follows the closing br with a following br pair. Button listeners, animations and onPause are untouched. The listener classes receive `this`, reach fields like `email`, `marketUrl` and `facebookUrl` through the activity, and see the same values as before.

The comment above `htmltext` has to change because it becomes incomplete. It currently says the email appears after the publishing paragraph. After this change it appears in two paragraphs, encoded, and both follow the resource. I rewrite that sentence and add a short note at the `emailHtml` local explaining why the value is encoded.

For tests, the useful checks are about the rendered text rather than the markup. An instrumentation test can start the activity with a known email resource, read the TextView's text as a string, and assert two things: the address occurs twice, and the old fixed literal does not occur. A second case can supply a value containing < and & through a test resource. It should assert that those characters appear verbatim in the displayed text and that no part of the value is lost. A simple check that none of the misspellings listed above remains in the rendered text guards against them creeping back in.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -121,12 +122,15 @@
 		Animation infoButton8Anim=AnimationUtils.loadAnimation(this,R.anim.push_up_in);
 		infoButton8.startAnimation(infoButton8Anim);
 		String htmltext;
+		// The email resource is plain text, so it is HTML-encoded once here before being spliced
+		// into the markup; a character such as & or < in it would otherwise be parsed as markup.
+		String emailHtml=TextUtils.htmlEncode(email);
 
 		// Layout of this text depends on its HTML tags: Html.fromHtml treats the literal newline
 		// characters as ordinary whitespace, so visible breaks come from the br tags, and the font
-		// and b tags produce the colored bold section headings. The email field is concatenated in
-		// at runtime after the publishing paragraph, so the address shown there follows the email
-		// string resource.
+		// and b tags produce the colored bold section headings. The encoded email is concatenated in
+		// at runtime both in the suggestions paragraph and after the publishing paragraph, so every
+		// address shown in the text follows the email string resource.
 		htmltext="<br>" +
 				"<font color=#000080><b>" +
 				"How to use this app? " +
@@ -139,11 +143,11 @@
 			
 		"\n</br><br></br>" +
 		"<br>"+
-		"There are five (5) preparation mode in this application:"+
-		"</br>"+
-		"<br></br>"+
-		"<br>"+
-		"• The Test mode askes you questions in the order of the chapters. " +
+		"There are five (5) preparation modes in this application:"+
+		"</br>"+
+		"<br></br>"+
+		"<br>"+
+		"• The Test mode asks you questions in the order of the chapters. " +
 		"You tap on  \"Answer button\" to display the correct answer or tap on  \"next button\" " +
 		"to see the following question. After you read the answer, " +
 		"you should tap I'm Right button if you feel that you got the answer or I'm wrong button" +
@@ -170,14 +174,14 @@
 		"<br></br>"+
 		
 		"<br>"+
-		"• The Slideshow Mode, displayes the questions and the answers at the same time for a minute or less and after " +
-		"that moves to the next fashcard automatically, it does not need any inervention from your side."+
-		"</br>"+
-		"<br></br>"+
-		
-		"<br>"+
-		"Please send us which mode you liked the most and if you don't mind drop us an email " +
-		"with your creative suggestions at  contact@studyhub.example.."+
+		"• The Slideshow Mode, displays the questions and the answers at the same time for a minute or less and after " +
+		"that moves to the next flashcard automatically, it does not need any intervention from your side."+
+		"</br>"+
+		"<br></br>"+
+		
+		"<br>"+
+		"Please tell us which mode you liked the most and, if you don't mind, drop us an email " +
+		"with your creative suggestions at " + emailHtml + "."+
 		"</br>"+
 		"<br></br>" +
 		"<br>" +
@@ -198,18 +202,18 @@
 		"</br>" +
 		"<br>" +
 		"We deliver high added value learning and entertainment apps. We are " +
-		"keen to share knowledge and trainings thru mobile apps for your personnel " +
-		"development and continiuos improvement."+
+		"keen to share knowledge and trainings through mobile apps for your personal " +
+		"development and continuous improvement."+
 		"</br>"+
 		"<br></br>"+
 		"<br>" +
 		"If you have any knowledge / course / training " +
 		" you want to publish  and share it with the world, we  deliver this service with a very " +
-		"competitive price or even for free (for the seek of knowledge sharing), " +
-		"just drop us an email on:." + 
-		"</br>"+
-		
-		email+"<br></br>"+
+		"competitive price or even for free (for the sake of knowledge sharing), " +
+		"just drop us an email on:" + 
+		"</br>"+
+		
+		emailHtml+"<br></br>"+
 		"<br>" +
 		"<font color=#000080><b>" +
 		"Our Applications: " +
@@ -228,7 +232,7 @@
 		"</b></font> " +
 		"</br>" +
 		"<br>" +
-		"If you are found of innovation and want more dedicated apps: Please rate us 5 stars " +
+		"If you are fond of innovation and want more dedicated apps: Please rate us 5 stars " +
 		" or a nice comment from your side or just share the " +
 		"link of this app in your blog or your social-media page, However if you are not " +
 		"satisfied please send us an email with your recommendations and we will review it carefully. "+
@@ -275,10 +279,10 @@
 		
 		"<br>" +
 		"If you need to develop your own android application to market your business, "+
-		"or for whatever raison just drop us an email. "+
-		"</br>"+
-		"<br>"+
-		"Always don't forget that new ideas are our strongest capital, so please share your "+
+		"or for whatever reason just drop us an email. "+
+		"</br>"+
+		"<br>"+
+		"Never forget that new ideas are our strongest capital, so please share your "+
 		"ideas with us."+
 		"</br>"+
 		"<br></br>" ;
